In SettingsSyncLambda, the code that writes integer settings is mostly repeated boilerplate. Nearly every branch casts the receiver again, assigns a key that is never read, and returns the same Unit value. The rules for upload and output JPEG quality, including the saved base values and the dirty flag, exist in two copies that can drift apart. Please rewrite this part so that each setting shows only its key and its range, and so that the quality rules live in one place. Stored values, ranges, keys and exceptions must stay exactly as they are for every caseId.

writeSetting is a when over caseId with twenty branches: cases 6 to 24 and the else branch. Most of them do one small thing, which is to put label into one preference, sometimes clamped. That one thing is surrounded by ceremony. Case 14, for example, takes seven lines to store label under dslrCameraRotation, and only the key name and the missing range distinguish it from its neighbours.

The ceremony comes from three locals declared at the top. The first, unit, only holds Unit so that every branch can return it. The second, preferenceKey, is assigned AppSettingsStore.customFramePath in every branch except case 19 and is never read. It is misleading as well as useless, because someone who reads the brightness branch has to work out why a frame path is mentioned there. The third, preferenceKey2, carries the real key from one line to the next and adds nothing over using the key directly.

The cast is repeated in the same way. Every branch, including else, begins with receiver as SettingsMap, so the cast does not depend on caseId at all. I can do it once before the when. A receiver of the wrong type still fails with ClassCastException before anything is written, because nothing in the present function runs ahead of the cast except the declaration of those locals and the choice of branch.

Cases 13 and 16 are the more serious part. Both clamp label to 70..100, compare the result with the stored quality, which is read as 98 when unset, and do nothing if the two are equal. Otherwise, if mediaQualityDirtyV2 is not true, they save both base qualities, then write the new quality and set the flag. The only real difference is that case 13 works on cloudJpegQualityV2 and case 16 on outputJpegQualityV2. If somebody adjusts the range or the default in one copy and forgets the other, the two settings start to disagree about a snapshot that they share.

So I want one private function, writeQuality, which takes the settings and the quality key and holds the whole rule. Each of the two cases then becomes a single call with its own key. I considered extracting only the step that saves the base values, but that would leave the clamp, the comparison and the default of 98 duplicated, and those are as likely to drift as the snapshot.

The order inside writeQuality matters. The base values have to be read before the new quality is written, because one of the two keys being saved is the key about to change. Take case 16 with output quality 85, upload quality unset, the dirty flag unset and label 50. The present lines clamp 50 to 70, see that 70 differs from 85, save base output 85 and base upload 98, store output 70 and set the flag. The new function performs the same steps in the same order and leaves the same five facts in the preferences, counting the upload quality that stays unset. If the write came first, base output would be saved as 70 and the original value would be lost.

The second call on the same preferences is worth following too. If case 13 then runs with label 80, the clamped value 80 differs from the default 98, so upload quality becomes 80. The flag is already true, so base output stays 85 and base upload stays 98. That holds for the present branch and for the shared function, because both guard the snapshot with the same comparison against true.

The case where nothing changes also has to survive. With label 98 and cloudJpegQualityV2 missing, case 13 writes nothing, not even the dirty flag. In writeQuality I express this as an early return when the clamped value equals the stored one, which is the exact negation of the present condition. The same return covers case 16 with label 120 and output already at 100, since 120 clamps to 100. The clamp is computed once and reused for the write, whereas the present branches compute it twice from the same label.

The type of the key parameter needs a little care. I declare it as Preferences.Key<Int>, which is the type preferenceKey2 already has, so the Preferences import remains in use. The two quality keys are declared in AppSettingsStore, and since Int values are read from them and written to them, they are probably Preferences.Key<Int>. The compiler will settle that. With that type the reads already yield Int?, so the casts to Int? in the two old branches are not needed in the shared function.

For the simple branches I considered a table from caseId to a key and a range. It would be shorter, but cases 13, 16 and 19 do not fit it, because two of them touch several keys and one removes its key when label is negative. Reading the function would then mean looking in two places, and the unclamped settings would need an invented full range. Keeping the when, with one assignment in each branch, leaves all the rules together, and the comments that explain particular ranges stay beside the values they describe.

Case 19 hardly changes. It never used the unused key, so it only loses its own cast and its return. A negative label still removes studioInstantDefaultFilterId, and zero or above is still stored unchanged. AppSettingsStore uses this case with a value called intervalMs, so the removal path has to keep working as it does.

The constructor calls that the rest of the program makes are unaffected, since neither constructor is involved. TimeoutLambda builds instances for cases 15, 21, 22, 23 and 24 from a limit. A limit of 20 under case 23 is stored as 15 by label.coerceIn(3, 15) today, and the same expression stays in the rewritten branch. Under case 15 the same 20 goes into framePanelStep unclamped, both before and after.

Once no branch returns unit, writeSetting has no reason to be declared as Any?, so it becomes an ordinary function without a result. It is private, so only this class can notice, and the place that calls it probably discards the result already. The function's comment says that every branch casts the receiver and returns Unit. That stops being true, so I reword it to describe the single cast. The remarks about the snapshot move into writeQuality, phrased so that they fit both qualities.

A test should run each caseId from 6 to 25 against an empty MutablePreferences and check that exactly the expected key appears with the expected value, with labels below, inside and above each range. The keys deserve attention, because a mistyped key is the likeliest slip in a rewrite like this. For cases 13 and 16, the test should pin the first change, a second change through the other case, and the call that leaves the preferences empty. A last check should pass a receiver that is not MutablePreferences and expect ClassCastException.

@@ -70,152 +70,75 @@
     }
 
     /**
-     * Every branch casts the receiver to MutablePreferences and returns Unit, writing only the
-     * keys it names.
-     */
-    private fun writeSetting(receiver: Any?): Any? {
-        val unit = Unit
-        val preferenceKey: Preferences.Key<*>
-        val preferenceKey2: Preferences.Key<Int>
+     * Casts the receiver to MutablePreferences once, whatever the caseId, and then writes only the
+     * keys that the matching branch names.
+     */
+    private fun writeSetting(receiver: Any?) {
+        val settings = receiver as SettingsMap
         when (caseId) {
             6 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.builtinCameraRotation
                 // Rotation, like the values in cases 14, 15, 17, 20 and the else branch, is stored
                 // with no range check.
-                settings[preferenceKey2] = label
-                return unit
+                settings[AppSettingsStore.builtinCameraRotation] = label
             }
 
             7 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.cameraBrightness
                 // Clamped to -100..100: 130 is stored as 100, and -150 as -100; cases 8 to 11 use
                 // the same range.
-                settings[preferenceKey2] = label.coerceIn(-100, 100)
-                return unit
+                settings[AppSettingsStore.cameraBrightness] = label.coerceIn(-100, 100)
             }
 
             8 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.cameraContrast
-                settings[preferenceKey2] = label.coerceIn(-100, 100)
-                return unit
+                settings[AppSettingsStore.cameraContrast] = label.coerceIn(-100, 100)
             }
 
             9 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.cameraGain
-                settings[preferenceKey2] = label.coerceIn(-100, 100)
-                return unit
+                settings[AppSettingsStore.cameraGain] = label.coerceIn(-100, 100)
             }
 
             10 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.cameraSaturation
-                settings[preferenceKey2] = label.coerceIn(-100, 100)
-                return unit
+                settings[AppSettingsStore.cameraSaturation] = label.coerceIn(-100, 100)
             }
 
             11 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.cameraSharpness
-                settings[preferenceKey2] = label.coerceIn(-100, 100)
-                return unit
+                settings[AppSettingsStore.cameraSharpness] = label.coerceIn(-100, 100)
             }
 
             12 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.cameraWbTemperature
                 // White-balance temperature is clamped to 2000..10000, so 1500 is stored as 2000.
-                settings[preferenceKey2] = label.coerceIn(2000, 10000)
-                return unit
+                settings[AppSettingsStore.cameraWbTemperature] = label.coerceIn(2000, 10000)
             }
 
             13 -> {
-                val settings = receiver as SettingsMap
-                // The clamped value is compared with the current upload quality, read as 98 when
-                // unset; label 98 with the key missing writes nothing at all, not even the dirty
-                // flag.
-                val coerceIn = label.coerceIn(70, 100)
-                preferenceKey = AppSettingsStore.customFramePath
-                if (coerceIn != ((settings[AppSettingsStore.cloudJpegQualityV2] as Int?) ?: 98)) {
-                    // Remember the original qualities before the first change.
-                    if (settings[AppSettingsStore.mediaQualityDirtyV2] != true) {
-                        // Both base qualities are saved together, each defaulting to 98, even
-                        // though only the upload quality is changing here.
-                        settings[AppSettingsStore.mediaQualityBaseOutputV2] = (settings[AppSettingsStore.outputJpegQualityV2] as Int?) ?: 98
-                        settings[AppSettingsStore.mediaQualityBaseUploadV2] = (settings[AppSettingsStore.cloudJpegQualityV2] as Int?) ?: 98
-                    }
-                    settings[AppSettingsStore.cloudJpegQualityV2] = label.coerceIn(70, 100)
-                    // Once dirty is true, later changes from this case or case 16 leave the saved
-                    // base values untouched.
-                    settings[AppSettingsStore.mediaQualityDirtyV2] = true
-                }
-                return unit
+                // Upload quality; label 98 with the key missing writes nothing at all.
+                writeQuality(settings, AppSettingsStore.cloudJpegQualityV2)
             }
 
             14 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.dslrCameraRotation
-                settings[preferenceKey2] = label
-                return unit
+                settings[AppSettingsStore.dslrCameraRotation] = label
             }
 
             15 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.framePanelStep
-                settings[preferenceKey2] = label
-                return unit
+                settings[AppSettingsStore.framePanelStep] = label
             }
 
             16 -> {
-                val settings = receiver as SettingsMap
                 // Mirrors case 13 for output quality. With output at 85 and label 50, the value
                 // clamps to 70. The first change saves base output 85 and base upload (or 98),
                 // then writes 70.
-                val coerceIn = label.coerceIn(70, 100)
-                preferenceKey = AppSettingsStore.customFramePath
-                if (coerceIn != ((settings[AppSettingsStore.outputJpegQualityV2] as Int?) ?: 98)) {
-                    // Remember the original qualities before the first change.
-                    if (settings[AppSettingsStore.mediaQualityDirtyV2] != true) {
-                        settings[AppSettingsStore.mediaQualityBaseOutputV2] = (settings[AppSettingsStore.outputJpegQualityV2] as Int?) ?: 98
-                        settings[AppSettingsStore.mediaQualityBaseUploadV2] = (settings[AppSettingsStore.cloudJpegQualityV2] as Int?) ?: 98
-                    }
-                    settings[AppSettingsStore.outputJpegQualityV2] = label.coerceIn(70, 100)
-                    settings[AppSettingsStore.mediaQualityDirtyV2] = true
-                }
-                return unit
+                writeQuality(settings, AppSettingsStore.outputJpegQualityV2)
             }
 
             17 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.printerCopies
-                settings[preferenceKey2] = label
-                return unit
+                settings[AppSettingsStore.printerCopies] = label
             }
 
             18 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.slideshowLoopCount
                 // Loop count is clamped to 1..5, so 0 is stored as 1.
-                settings[preferenceKey2] = label.coerceIn(1, 5)
-                return unit
+                settings[AppSettingsStore.slideshowLoopCount] = label.coerceIn(1, 5)
             }
 
             19 -> {
-                val settings = receiver as SettingsMap
                 // A negative label removes the key, so the value reads as unset; zero and above
                 // are stored unchanged.
                 if (label < 0) {
@@ -223,61 +146,58 @@
                 } else {
                     settings[AppSettingsStore.studioInstantDefaultFilterId] = label
                 }
-                return unit
             }
 
             20 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.studioInstantLastFrameId
-                settings[preferenceKey2] = label
-                return unit
+                settings[AppSettingsStore.studioInstantLastFrameId] = label
             }
 
             21 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.studioPasphotoRegenLimit
                 // Regeneration limit is clamped to 1..10; the timer cases 22 and 24 clamp to 0..10
                 // instead.
-                settings[preferenceKey2] = label.coerceIn(1, 10)
-                return unit
+                settings[AppSettingsStore.studioPasphotoRegenLimit] = label.coerceIn(1, 10)
             }
 
             22 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.studioPasphotoTimerSec
-                settings[preferenceKey2] = label.coerceIn(0, 10)
-                return unit
+                settings[AppSettingsStore.studioPasphotoTimerSec] = label.coerceIn(0, 10)
             }
 
             23 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.studioPasphotoTotalPhotos
                 // Total photos are clamped to 3..15, so 20 is stored as 15.
-                settings[preferenceKey2] = label.coerceIn(3, 15)
-                return unit
+                settings[AppSettingsStore.studioPasphotoTotalPhotos] = label.coerceIn(3, 15)
             }
 
             24 -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.studioPhotocardTimerSec
-                settings[preferenceKey2] = label.coerceIn(0, 10)
-                return unit
+                settings[AppSettingsStore.studioPhotocardTimerSec] = label.coerceIn(0, 10)
             }
 
             else -> {
-                val settings = receiver as SettingsMap
-                preferenceKey = AppSettingsStore.customFramePath
-                preferenceKey2 = AppSettingsStore.usbCameraRotation
                 // Reached for caseId 25 and above and for negative caseId, because no branch
                 // before this one matches them.
-                settings[preferenceKey2] = label
-                return unit
-            }
-        }
+                settings[AppSettingsStore.usbCameraRotation] = label
+            }
+        }
+    }
+
+    /**
+     * Writes label, clamped to 70..100, under qualityKey. If the stored quality, read as 98 when
+     * unset, already equals the clamped value, nothing is written, not even the dirty flag.
+     */
+    private fun writeQuality(settings: SettingsMap, qualityKey: Preferences.Key<Int>) {
+        val quality = label.coerceIn(70, 100)
+        if (quality == (settings[qualityKey] ?: 98)) {
+            return
+        }
+        // Remember the original qualities before the first change.
+        if (settings[AppSettingsStore.mediaQualityDirtyV2] != true) {
+            // Both base qualities are saved together, each defaulting to 98, even though only the
+            // quality under qualityKey is changing here.
+            settings[AppSettingsStore.mediaQualityBaseOutputV2] = settings[AppSettingsStore.outputJpegQualityV2] ?: 98
+            settings[AppSettingsStore.mediaQualityBaseUploadV2] = settings[AppSettingsStore.cloudJpegQualityV2] ?: 98
+        }
+        settings[qualityKey] = quality
+        // Once dirty is true, later changes from case 13 or case 16 leave the saved base values
+        // untouched.
+        settings[AppSettingsStore.mediaQualityDirtyV2] = true
     }
 }
